The help form's screen repeats the same pieces of logic in several places. The request tags 60 and 59 appear as bare numbers both where the requests are sent and where the replies are routed. The submit handler re-reads and re-trims the same field text several times. The error handler copies the logout-and-close steps across two branches and checks the message for null twice. The "go to the URL check screen and close" step is written out twice. The class should be tidied so each of these exists once, with no change in what the user sees or what is sent to the server.

This activity sends two requests through AppUpdateController and tells the replies apart only by an integer tag. The token request sent from initialisation carries 60. The submit request carries 59. onProfileLoaded then compares the tag against the same literals to decide whether to store profile.authToken in companyId or to toast and leave the screen. Because the numbers are written separately at each sending and receiving point, nothing ties them together. If someone changes one side, the other side silently stops matching. I want each tag named once at class level, private and static final, and used on both sides, so the pairing is obvious and the values stay 60 and 59 exactly.

The submit click handler reads companyNameField.getText().toString().trim() once for the empty check and again when it builds the query. It reads officeEmailField three times: trimmed for the empty check, untrimmed for isValidEmailFormat, and trimmed again for the query. I plan to read each field once into locals at the top of onClick. One subtlety matters here. The format check receives the untrimmed email today, so I keep a raw email local for that call and a separate trimmed local for the empty check and the query. If I fed the trimmed value to isValidEmailFormat, an address typed with a trailing space could start passing validation where it fails today. That would be a behaviour change, not a refactor.

Here is an example. A name of "  Harbor Works " with a valid email currently reaches authTokenQuery with "Harbor Works" and the trimmed email, and the new code passes the same two strings. A name of "  " currently trims to empty and shows "Please Enter Organization Name". The new local is also empty, so the same toast appears, even when the email is blank too. The comment above the checks stays accurate.

In onError, the UNOTHERISED_TOKEN branch and the SESSION branch both end with AppUtils2.logout(this) followed by this.finish(). The only difference is that the unauthorised case first toasts a non-null message. I merge them into one branch guarded by either code, and keep the toast behind a check for the unauthorised code and a non-null message. A SESSION error with a message therefore still logs out silently.

Further down, the "else" arm under the Note: check tests errorMsg != null again, even though the enclosing branch already guarantees it. That inner test goes away. The branch order does not change, so an unauthorised or session code still wins over a message that contains "Note:". A null message with any other code still does nothing, as the comment at the top of the method says.

The pair startActivity(new Intent(getApplicationContext(), CheckURLActivity.class)) followed by finish() appears both in onError and in the tag-59 branch of onProfileLoaded. I move it into one small private method placed just before onError and call it from both. The toasts in front of it stay where they are and keep their different contexts, this in onError and getApplicationContext() in onProfileLoaded, because those could behave differently and this is not the place to unify them.

I considered also folding the two fetch calls into one helper. The types returned by QueryBuilder's URL and query builders are not something I want to assume in a new signature, and the two calls use different controller instances on purpose: the field keeps the token controller, and each submit creates its own. So I leave the fetch calls alone apart from the tag arguments. The try/catch around the submit request keeps its scope, and the locals are read before it, just as the field reads happened in the if conditions before it today.

Nothing public changes. The activity is still started with a plain Intent from the domain dialog and built by Robolectric in the sign-in test. companyNameField and officeEmailField keep their names and visibility, and the existing comments that mention tag 60 and tag 59 remain true. A test should pin down the following. Delivering tag 60 stores the token in companyId. Delivering tag 59 starts CheckURLActivity and finishes the activity. A SESSION error logs out without a toast. An UNOTHERISED_TOKEN error with a message toasts and then logs out. A "Note:" message opens the warning dialog and keeps the form. An email with surrounding spaces is validated untrimmed but sent trimmed.

@@ -45,6 +45,14 @@
      * request is built.
      */
     String  companyId;
+    /**
+     * Tag of the token request sent on creation; its reply fills companyId.
+     */
+    private static final int TAG_AUTH_TOKEN = 60;
+    /**
+     * Tag of the request sent on submit; its reply moves the user to CheckURLActivity.
+     */
+    private static final int TAG_HELP_SUBMIT = 59;
     private void initialisation(){
         companyNameField=(ALTEditText) findViewById(R.id.altEditCompName);
         officeEmailField=(ALTEditText) findViewById(R.id.altEditOfcEmail);
@@ -56,7 +64,7 @@
                 QueryBuilder.getInstance().getTokenUrl(this),
                 QueryBuilder.getInstance().generateAuthTokenQuery(this, PreferenceStore.getGoogleAdId(getApplicationContext())),
                 this,
-                60, false);
+                TAG_AUTH_TOKEN, false);
         setSubmitClickListener();
     }
     private void setSubmitClickListener() {
@@ -66,16 +74,19 @@
                 // The checks run in order and only the first failure is shown; for example, a name
                 // of "  " trims to empty and shows the organization message even when the email is
                 // also blank.
-                if(companyNameField.getText().toString().trim().equalsIgnoreCase(""))
+                String companyName = companyNameField.getText().toString().trim();
+                String rawEmail = officeEmailField.getText().toString();
+                String officeEmail = rawEmail.trim();
+                if(companyName.equalsIgnoreCase(""))
                 {
                     AppUtils2.showToast(RegistrationHelpActivity.this,
                             "Please Enter Organization Name");
                 }
-                else if(officeEmailField.getText().toString().trim().equalsIgnoreCase(""))
+                else if(officeEmail.equalsIgnoreCase(""))
                 {
                     AppUtils2.showToast(RegistrationHelpActivity.this, "Please Enter Email ID");
                 }
-                else if(!AppUtils2.isValidEmailFormat(officeEmailField.getText().toString()))
+                else if(!AppUtils2.isValidEmailFormat(rawEmail))
                 {
                     AppUtils2.showToast(RegistrationHelpActivity.this, "Please Enter Valid Email ID");
                 }
@@ -87,9 +98,9 @@
                         // message and moves to CheckURLActivity.
                         new AppUpdateController().fetch(RegistrationHelpActivity.this,
                                 QueryBuilder.getInstance().getCheckTokenUrl(RegistrationHelpActivity.this),
-                                QueryBuilder.getInstance().authTokenQuery(RegistrationHelpActivity.this, PreferenceStore.getGoogleAdId(getApplicationContext()), companyId, officeEmailField.getText().toString().trim(), "", companyNameField.getText().toString().trim()),
+                                QueryBuilder.getInstance().authTokenQuery(RegistrationHelpActivity.this, PreferenceStore.getGoogleAdId(getApplicationContext()), companyId, officeEmail, "", companyName),
                                 RegistrationHelpActivity.this,
-                                59, false);
+                                TAG_HELP_SUBMIT, false);
                     }
                     catch(Exception ex)
                     {
@@ -143,23 +154,26 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Replaces this screen with CheckURLActivity.
+     */
+    private void openCheckUrlAndFinish() {
+        startActivity(new Intent(getApplicationContext(),CheckURLActivity.class));
+        finish();
+    }
     @Override
     public void onError(String errorMsg, int tag, BaseController.ErrorCode errorCode) {
         // An unauthorised token shows the message if there is one, logs out and closes. A session
         // error logs out silently. Other errors with a message containing "Note:" show a warning
         // dialog with that prefix removed and keep the form open. Any other message is toasted and
         // sends the user to CheckURLActivity. A null message with any other code does nothing.
-        if(errorCode == BaseController.ErrorCode.UNOTHERISED_TOKEN)
+        if(errorCode == BaseController.ErrorCode.UNOTHERISED_TOKEN
+                || errorCode == BaseController.ErrorCode.SESSION)
         {
-            if(errorMsg != null)
+            if(errorCode == BaseController.ErrorCode.UNOTHERISED_TOKEN && errorMsg != null)
             {
                 AppUtils2.showToast(this,errorMsg);
             }
-            AppUtils2.logout(this);
-            this.finish();
-        }
-        else if(errorCode == BaseController.ErrorCode.SESSION)
-        {
             AppUtils2.logout(this);
             this.finish();
         }
@@ -169,12 +183,8 @@
             }
             else
             {
-                if(errorMsg != null)
-                {
-                    AppUtils2.showToast(this,errorMsg);
-                }
-                startActivity(new Intent(getApplicationContext(),CheckURLActivity.class));
-                finish();
+                AppUtils2.showToast(this,errorMsg);
+                openCheckUrlAndFinish();
             }
         }
     }
@@ -190,15 +200,14 @@
         // Tag 60 only records the token. Tag 59 is the submit reply: it toasts the server message
         // and replaces this screen with CheckURLActivity. Other tags just toast a non-null
         // message.
-        if(tag == 60)
+        if(tag == TAG_AUTH_TOKEN)
         {
             companyId=profile.authToken;
         }
-        else if(tag==59)
+        else if(tag == TAG_HELP_SUBMIT)
         {
             AppUtils2.showToast(getApplicationContext(), message);
-            startActivity(new Intent(getApplicationContext(),CheckURLActivity.class));
-            finish();
+            openCheckUrlAndFinish();
         }
         else if (message != null) {
             AppUtils2.showToast(this,message);
